Rows on the more-menu screen are grouped by the section name each one carries, but a row without a name has nowhere sensible to go. A missing name can break the grouping altogether, and an empty or whitespace-only name produces a section with a blank heading. Such rows should be gathered under a single section titled "其他", so that one incomplete menu entry cannot spoil the rest. That section comes last, unless the menu already has a section with that title, in which case they join it where it stands. Properly named sections keep their order and content.

The grouping in initData takes whatever getSjmc returns as a section name. The first loop adds that value to types for every row, removeDuplicateWithOrder drops the repeats, and one MoreMenuModel is built per remaining value. A second pass then puts each row into the model whose type equals the row's own value. Nothing along the way asks whether the value is usable as a heading.

Null is the worst case. A null name goes into types like any other value and ends up as the type of a MoreMenuModel. The matching test is moreMenuList.get(i).getType().equals(...), so if getType hands back what the constructor was given, which it probably does, the call is made on null and throws. No catch surrounds it in that loop, so one row without a name takes down the grouping of every row, including the ones that are fine.

Blank names fail more quietly. An empty string equals itself, so it gets a section of its own with nothing for a title, placed wherever the first such row happens to be. A name made only of spaces is a different string from an empty one, so a menu holding both gets two untitled sections. Neither tells the user what the rows beneath it have in common.

Take rows with the values A, null, B. Today types becomes A, null, B; the pass for A succeeds and the pass for the null type throws before B is reached. With the new lines types holds A and B after the first loop, hasOther is true, and 其他 is appended. The result is A with row 1, B with row 3 and 其他 with row 2. For A, empty string, B, today's sections are A, an untitled one and B; afterwards they are A, B and 其他.

The smallest repair would be to skip unnamed rows, or to change the comparison so that it tolerates null. Skipping hides a menu entry the user may need, with no hint that it is gone. A null-tolerant comparison stops the exception but leaves a section whose heading is null, which only moves the problem into the list. Giving these rows a real title keeps them reachable and makes the screen readable.

The position of the fallback section needs a decision. Substituting the title inside the first loop would be shorter, but 其他 would then appear wherever the first unnamed row sits, possibly above every proper section. A catch-all reads best at the bottom, so the loop only remembers that such a row exists, and the title is added once the named sections are known.

The menu data may already use 其他 as a genuine section name. Appending it again would make two models with the same type, and because matching is by equality, every row of that section would be listed in both. The contains check prevents this. I also don't want to move an existing section to the end, since that would alter the order of a menu that works today. So for 其他, null, A the sections are 其他 with rows 1 and 2, followed by A with row 3.

Both passes have to agree on what counts as unnamed, otherwise a row could raise the flag and then match no section. I put that test in hasNoType, and typeOf builds on it to return either the row's own name or the fallback title. The matching loop compares against typeOf, so an unnamed row lands in the fallback section and a named one compares exactly as before. Trimming is used only to decide whether a name is blank; a name with spaces around real text is passed through untouched, so it neither merges with another section nor changes its heading.

removeDuplicateWithOrder stays as it is. It is public and static and works on any list, so teaching it about unnamed rows would give it a concern that belongs to this screen. The title is a private constant in the class; a string resource would be the better home if the app gets translated, but that means touching another file for one label. The screen is opened from the home fragment by an intent, and nothing about that intent has to change. The comment at the top of the source describes sections purely as getSjmc values and the one on types speaks only of names in the order first seen, so they need to mention the fallback.

A test should pin down the mixes that differ today: A, null, B; A, empty, B; and a menu containing both an empty and a whitespace-only name, which must give one 其他 section holding both rows. It should also cover a menu where every row is unnamed, giving just that one section, and the case where 其他 is already a real name, checking that it appears once and keeps its place. Rows inside the fallback section should come out in menu order, since the inner loop still walks moreMenu from the start.

The counterpart matters as much: a fully named menu such as A, B, A must still give A with rows 1 and 3 and B with row 2, with no fallback section. An empty menu must likewise produce no sections, which holds because hasOther only becomes true when a row is actually found without a name. One thing still to be checked is whether the adapter prints getSjmc beside each individual row, because an unnamed row would then still lack that text there.

@@ -1,9 +1,14 @@
 /*
  * Lists the menu rows that come after the first seven, grouped into sections by each row's getSjmc
  * value. initView takes the rows from the "data" extra and sets up the list. initData collects the
- * distinct getSjmc values in first-seen order, makes one MoreMenuModel per value, and fills each
+ * distinct section names in first-seen order, makes one MoreMenuModel per name, and fills each
  * with its matching rows. For example, rows with values A, B, A give sections A (rows 1 and 3) and
  * B (row 2).
+ *
+ * Rows whose getSjmc value is null or blank name no section, so they are listed under OTHER_TYPE.
+ * That section comes last, unless some row already uses the same title as its getSjmc value; then
+ * the unnamed rows join that section where it stands. For example, rows with values A, null, B give
+ * sections A (row 1), B (row 3) and OTHER_TYPE (row 2).
  */
 package com.cylero.news.ui.activity;
 
@@ -28,12 +33,19 @@
 
 public class MoreMenuActivity extends MyActivity {
 
+    /**
+     * Title of the section that collects the rows naming no section of their own.
+     */
+    private static final String OTHER_TYPE = "其他";
+
     @BindView(R.id.rc_list)
     RecyclerView rc_list;
     MenuModel menuModel;
     MoreMenuAdapter moreMenuAdapter;
     /**
      * Section names in the order first seen. After removeDuplicateWithOrder they hold no repeats.
+     * Null and blank names are never put in here; OTHER_TYPE is added at the end to stand for them
+     * when there are such rows and it is not already present.
      */
     List<String> types = new ArrayList<>();
     List<MoreMenuModel> moreMenuList = new ArrayList<>();
@@ -62,10 +74,20 @@
 
     @Override
     protected void initData() {
+        boolean hasOther = false;
         for (int i = 0; i < moreMenu.size(); i++) {
-            types.add(moreMenu.get(i).getSjmc());
+            if (hasNoType(moreMenu.get(i))) {
+                hasOther = true;
+            } else {
+                types.add(moreMenu.get(i).getSjmc());
+            }
         }
         types = removeDuplicateWithOrder(types);
+        // Added after the named sections so that it is listed last. A named section with the same
+        // title is reused, because two equal titles would each receive all of the matching rows.
+        if (hasOther && !types.contains(OTHER_TYPE)) {
+            types.add(OTHER_TYPE);
+        }
         for (int i = 0; i < types.size(); i++) {
             moreMenuList.add(new MoreMenuModel(types.get(i), new ArrayList()));
         }
@@ -73,7 +95,7 @@
         // Rows stay in their original order within a section.
         for (int i = 0; i < moreMenuList.size(); i++) {
             for (int j = 0; j < moreMenu.size(); j++) {
-                if (moreMenuList.get(i).getType().equals(moreMenu.get(j).getSjmc())) {
+                if (moreMenuList.get(i).getType().equals(typeOf(moreMenu.get(j)))) {
                     moreMenuList.get(i).getRowsBeans().add(moreMenu.get(j));
                 }
             }
@@ -84,6 +106,22 @@
     @Override
     public void onRightClick(View v) {
         startActivity(TuoYunActivity.class);
+    }
+
+    /**
+     * Tells whether the row names no section: its getSjmc value is null, empty or only whitespace.
+     */
+    private static boolean hasNoType(MenuModel.RowsBean row) {
+        String sjmc = row.getSjmc();
+        return sjmc == null || sjmc.trim().isEmpty();
+    }
+
+    /**
+     * The title of the section the row is listed under. A usable getSjmc value is returned as it
+     * is, without trimming.
+     */
+    private static String typeOf(MenuModel.RowsBean row) {
+        return hasNoType(row) ? OTHER_TYPE : row.getSjmc();
     }
 
     //保留原来的顺序
